The urge-update flow and the traffic reports in this helper fail mostly in silence. If the maximum index, the play event or its film is missing, the user sees a warning but nothing is logged. When a film was already urged, or the server replies without "OK", there is no trace at all. A network failure logs only the exception message, which can be null. A play-count, failure or traffic report that is dropped for a missing event disappears without a word.

Each of these outcomes should leave a log line under the existing tag, with enough film and index detail to explain what happened. What users see must not change.

The class is small, but it decides quite a lot on the way to the report backend. reportUrgeUpdate alone has five outcomes. It can stop because an input is missing. It can stop because the preference file already holds an urge for the film at this index. It can send and get back a body that does or does not contain "OK". Or it can send and fail. Around it, reportFailed, reportPlayCount and the private reportTj each return early on a null event. Only one of these paths writes anything to the log today: onFailure, which calls LogUtil.e(TAG, t.getMessage()). Even that line names neither the film nor the index, and getMessage() is allowed to be null, so the line can be close to empty.

The rest can only be diagnosed by guessing. When the first guard in reportUrgeUpdate trips, the user sees failed_to_urge_due_miss_max whichever of the three conditions actually held. A null maxIndex, a null PlayVideoEvent and a PlayVideoEvent without a FilmMain all look the same afterwards. The already-urged branch shows already_urge_update and stops. The onResponse branch stores the index and posts VideoStateEvent(1, true, false) only when the body is non-null and contains "OK". Any other reply is ignored, and the comment above it says so. An HTTP error, an empty body or a body with different wording all end in that ignored branch. The user gets no feedback, no state event goes out, and nothing records why.

The fix is to log every one of these outcomes through the LogUtil.e(TAG, …) call this file already uses. I will not bring in another logging facility or level. LogUtil is the project's wrapper, and e(TAG, String) is the only form of it I know to exist here. Using it for skip and reject notices keeps everything under the PLAYER_REPORT tag and in one place. The comment on TAG currently says it is used only when the urge-update request fails, which will stop being true, so that comment gets rewritten.

For the missing-input guard I keep the condition exactly as it is. I add braces so the log line can sit next to the snackbar. The log names every missing piece, built by a small private helper, describeMissingUrgeInput. It checks maxIndex first, then the event. It asks for getFilmMain() only when the event is non-null, because the original condition relies on short-circuiting in the same way. If maxIndex is null and the event is valid, the line reads "urge update not sent, missing maxIndex". If maxIndex is 12 and the event has no film, it reads "missing FilmMain". If both maxIndex and the event are null, it reads "missing maxIndex, PlayVideoEvent".

For the already-urged branch, the line gives the film, the maxIndex that was checked and the preference file name. This branch depends entirely on what is stored under shPFileName, so knowing which file was consulted is the useful part. The snackbar and the lack of a request stay as they are.

Film identity comes from a second helper, describeFilm. It prints film_id and name and tolerates a null FilmMain. Inside the callbacks fm is final and was already dereferenced before the request, so null cannot reach it there. Making the helper null-safe still costs nothing and keeps it usable anywhere. I print getFilm_id() through string concatenation, so its declared type does not matter.

In onResponse, the success path stays as it is. The save call, the optional snackbar and the posted event with the values 1, true and false are untouched. I add an else branch that logs the film, the maxIndex, response.code() and the body. Both code() and body() belong to the retrofit2 Response type the callback already receives. The code is what tells a 500 with a null body apart from a 200 whose body says something other than "OK". I do not read errorBody(). That would consume the stream and adds little over the status code. Today's behaviour on a non-OK reply is otherwise unchanged: nothing is saved, no snackbar appears and no event is posted.

The body could be large, for example an HTML error page from a proxy. So it goes through a third helper, abbreviate, capped at a private constant of 200 characters. Anything longer is cut and marked with its full length. A null body is shown as "null". Take maxIndex 12 and a 200 reply with body "FAIL". Today nothing happens and nothing is logged. Afterwards the log reads "urge update rejected: film_id=…, name=…, maxIndex=12, http=200, body=FAIL", and the user-visible result is still nothing.

In onFailure, the single message-only line becomes one line that carries the film, the maxIndex, the throwable's simple class name and its message. If the message is null, the class name still says what kind of failure it was. The snackbar and the VideoStateEvent(1, false, true) post stay. I update the comment above them so it no longer claims that only the message is logged.

The three skip paths get the same treatment. reportFailed now logs the error text and code it was given before returning. That matters most, because a failure report dropped for lack of an event loses the only record of the error. reportPlayCount gets braces and logs which of pve and playDurationExt were null, shown as "null" or "set". The private five-argument reportTj turns its if into an early return with a log line that includes the TjEvent. The call it makes when the event is present is the same call with the same arguments.

Nothing else changes. No result, snackbar text, event value, preference write or request path is touched, and no method signature moves. The episode fragment calls reportUrgeUpdate with its context, the PlayVideoEvent, the index, the view and the preference file name. That call compiles and behaves as before. The request map with "keyword" and "channel_id", and the "requrl" path, are what the server relies on, and they stay exactly as they are. getVideoFavoriteBase gets no logging. It builds a record and has no branch worth reporting. The new helpers go after it, before the class closes.

Some cases need care. describeMissingUrgeInput must not throw when the event is null, and the else-if ordering guarantees that. abbreviate needs a boundary check: a body of exactly 200 characters is logged whole, and 201 characters gets cut. LogUtil.e now always receives a non-null, non-empty string, which is slightly safer than passing a possibly-null getMessage() straight through.

A test should pin down a few things. First, each skip path logs and still does not call VideoBaseInfoReportUtil. Second, the missing-input text lists exactly the absent pieces in the order checked. Third, a non-OK reply logs the HTTP code and leaves the preference file untouched. Fourth, abbreviate keeps 200 characters and trims 201. The success and failure paths should also be checked to post the same VideoStateEvent values as before, so the logging provably changes nothing a listener can see.

@@ -39,12 +39,17 @@
 public class VideoPlayInfoReportUtil {
 
     /**
-     * Log tag used when the urge-update request fails.
+     * Log tag for every diagnostic written by these helpers: skipped reports, urge updates that
+     * are not sent, and urge-update replies that are rejected or fail.
      */
     private static final String TAG = "PLAYER_REPORT";
 
     public static void reportFailed(Context context, PlayVideoEvent pve, String mError, int code) {
-        if (null == pve) return;
+        if (null == pve) {
+            // Without an event the failure cannot be reported, so keep at least the error locally.
+            LogUtil.e(TAG, "reportFailed skipped, no PlayVideoEvent; code=" + code + ", error=" + mError);
+            return;
+        }
         VideoBaseInfoReportUtil.reportFailed(context, pve.getFilmMain(), pve.getFilmStage(), pve.getVideoName(), mError, code);
     }
 
@@ -53,13 +58,17 @@
         Context context = contextRef.get();
         // A missing maximum index, event or film main stops here with a warning, and no request is
         // sent.
-        if (null == maxIndex || null == pve || null == pve.getFilmMain())
+        if (null == maxIndex || null == pve || null == pve.getFilmMain()) {
+            // The log names exactly which input was missing; the snackbar cannot tell them apart.
+            LogUtil.e(TAG, "urge update not sent, missing " + describeMissingUrgeInput(maxIndex, pve));
             SnackbarUtil.showLongSnackBar(contentView_, TextUtil.getString(R.string.failed_to_urge_due_miss_max), SnackbarUtil.Warning);
-        else {
+        } else {
             // This check matches the one in the episode fragment's load, so an urge already
             // recorded for this film and index gives a warning and no new request.
             if (VideoBaseInfoReportUtil.shPContainsKey(shPFileName, pve.getFilmMain().getFilm_id())
                             && VideoBaseInfoReportUtil.shPContainsValueGreaterthanNow(shPFileName, pve.getFilmMain().getFilm_id(), maxIndex)) {
+                LogUtil.e(TAG, "urge update not sent, already urged: " + describeFilm(pve.getFilmMain())
+                        + ", maxIndex=" + maxIndex + ", shPFileName=" + shPFileName);
                 SnackbarUtil.showLongSnackBar(contentView_, TextUtil.getString(R.string.already_urge_update), SnackbarUtil.Warning);
             } else {
                 WeakReference<View> contentViewRef = new WeakReference<>(contentView_);
@@ -87,20 +96,25 @@
                         String body = response.body();
                         // Only a non-null body containing "OK" counts as success; the saved
                         // maximum index makes later checks report the film as already urged. Any
-                        // other body does nothing.
+                        // other body is only logged, with the HTTP code, and changes nothing.
                         if (body != null && body.contains("OK")) {
                             SharedPreferencesUtil.instance(shPFileName).saveData(UtilBase.getAppContext(), fm.getFilm_id(), maxIndex);
                             if (null != contentView)
                                 SnackbarUtil.showLongSnackBar(contentView, TextUtil.getString(R.string.urge_update_success), SnackbarUtil.Warning);
                             EventBus.getDefault().post(new VideoPlayBaseFragment.VideoStateEvent(1, true, false));
+                        } else {
+                            LogUtil.e(TAG, "urge update rejected: " + describeFilm(fm) + ", maxIndex=" + maxIndex
+                                    + ", http=" + response.code() + ", body=" + abbreviate(body));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        // Failure logs the message, shows a snackbar when a view was given, and
-                        // posts (1, false, true) so listeners can offer the urge action again.
-                        LogUtil.e(TAG, t.getMessage());
+                        // Failure logs the film, the index and the error type with its message
+                        // (which may be null), shows a snackbar when a view was given, and posts
+                        // (1, false, true) so listeners can offer the urge action again.
+                        LogUtil.e(TAG, "urge update request failed: " + describeFilm(fm) + ", maxIndex=" + maxIndex
+                                + ", error=" + t.getClass().getSimpleName() + ": " + t.getMessage());
                         if (null != contentView)
                             SnackbarUtil.showLongSnackBar(contentView, TextUtil.getString(R.string.urge_update_failure), SnackbarUtil.Warning);
                         EventBus.getDefault().post(new VideoPlayBaseFragment.VideoStateEvent(1, false, true));
@@ -116,7 +130,11 @@
     public static void reportPlayCount(Context context, PlayVideoEvent pve, VideoBaseInfoReportUtil.PlayDurationExt playDurationExt) {
         // Needs both the event and the duration data; the report goes out with no callback and no
         // TjEvent.
-        if (null == pve || null == playDurationExt) return;
+        if (null == pve || null == playDurationExt) {
+            LogUtil.e(TAG, "reportPlayCount skipped, pve=" + (null == pve ? "null" : "set")
+                    + ", playDurationExt=" + (null == playDurationExt ? "null" : "set"));
+            return;
+        }
         VideoBaseInfoReportUtil.reportTj(context, pve.getFilmMain(), pve.getFilmStage(), pve.getVideoName(), playDurationExt, null, null);
     }
 
@@ -125,9 +143,12 @@
      */
     private static void reportTj(Context context, PlayVideoEvent pve, VideoBaseInfoReportUtil.PlayExt playExt,
             @Nullable Callback<String> callback, @Nullable VideoBaseInfoReportUtil.TjEvent tjEvent) {
-        // Forwards the event's film, stage and video name; a null event is skipped.
-        if (null != pve)
-            VideoBaseInfoReportUtil.reportTj(context, pve.getFilmMain(), pve.getFilmStage(), pve.getVideoName(), playExt, callback, tjEvent);
+        // Forwards the event's film, stage and video name; a null event is skipped and logged.
+        if (null == pve) {
+            LogUtil.e(TAG, "reportTj skipped, no PlayVideoEvent; tjEvent=" + tjEvent);
+            return;
+        }
+        VideoBaseInfoReportUtil.reportTj(context, pve.getFilmMain(), pve.getFilmStage(), pve.getVideoName(), playExt, callback, tjEvent);
     }
 
     /**
@@ -159,4 +180,43 @@
         return myFavoriteBase;
     }
 
+    /**
+     * Identifies a film in log lines by id and name, tolerating a missing FilmMain.
+     */
+    private static String describeFilm(@Nullable FilmMain fm) {
+        if (null == fm) return "film=null";
+        return "film_id=" + fm.getFilm_id() + ", name=" + fm.getName();
+    }
+
+    /**
+     * Names every missing input of an urge update, in the order the guard checks them. The
+     * FilmMain is only asked for when the event itself is present.
+     */
+    private static String describeMissingUrgeInput(@Nullable Long maxIndex, @Nullable PlayVideoEvent pve) {
+        StringBuilder missing = new StringBuilder();
+        if (null == maxIndex) missing.append("maxIndex");
+        if (null == pve) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("PlayVideoEvent");
+        } else if (null == pve.getFilmMain()) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("FilmMain");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Longest reply body written to the log as is.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a reply body for the log so an unexpected page does not flood it.
+     */
+    private static String abbreviate(@Nullable String body) {
+        if (null == body) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
 }
